The command field handling in DebugProActivity is harder to follow than its job requires. The same conversion from field to string is written out in both the checksum and the send handlers, and the field is overwritten through separate calls elsewhere. The signal that clears the field is a bare -1 whose meaning lives only in a comment, tested behind a redundant null check. The choice between the two digit sets takes a nested block for a single yes/no question. Tidy this up so that each of these is expressed once and plainly. What the screen does must stay exactly as it is.

Four parts of this activity deal with the `etCommand` field, and each one spells out the details itself. `onCalcCrcClick` and `onSendClick` both read it with `bindingView.etCommand.text.toString()`. `onCalcCrcClick` and the toast observer both overwrite it with `setText`. None of this is wrong, but anyone who reads the handlers has to see through widget plumbing to find a simple idea: take the typed command, change it, or hand it to the view model.

The smallest fix for the repetition is a private property whose getter returns the field's text as a string and whose setter replaces that text. It needs no backing field, so there is no second copy of the command that could drift from what is on screen. A stored string updated by a text watcher would have that risk, and so would moving the text into the view model, which would also reach beyond this screen. Because the accessors touch `bindingView` only when they are called, declaring the property beside the other fields adds no requirement on when the binding is created.

In `onCalcCrcClick` I keep one local read of the text and then assign that text plus the result of `calcCRC`. If the field holds "0103" and `calcCRC` were to return "ABCD", the present code writes "0103ABCD", and the new code writes the same. A second press still computes a checksum over the longer text and appends it, as the comment there says, so that comment stays true. The local becomes a `val`, since nothing reassigns it any more.

The toast observer overloads one integer. A value of -1 means that the command field should be cleared, and any other value is a string resource to show. I give -1 a name in a private companion object and move the explanation of the signal next to it. The view model probably emits the number itself, so the constant only names it on the receiving side and its value must remain -1. Sharing a constant with the view model, or splitting the signal into its own LiveData, would be cleaner still, but it changes the contract between two classes, which is more than this cleanup calls for.

The condition `it != null && it == -1` can lose its first half, because Kotlin's `==` accepts null on the left and answers false. With -1 both forms clear the field. With a resource id both go to `showMessage`. With null both fall to the else branch, where `it!!` throws. I deliberately keep that `!!`: quietly ignoring null would be a change in behaviour, so the comment continues to mention the exception.

`updateKeyListener` uses a `when` with a single specific case and an else, and calls `getString` in each branch. Only the resource id differs, so an `if` can choose the id and one `getString` call can load it. For a `goalTypeLiveData` value of 0 the result is still `regerakit_debug_digits0`; for 1, or for null before any selection, it is still `regerakit_debug_digits1`. The comment above the choice already describes exactly that rule and needs no rewording. I considered choosing the set by indexing an array with the position, but null and every position above 0 share one set, so a plain comparison with 0 states the rule better.

Nothing outside the class should notice any of this. The property and the companion object are private, and no existing member changes its name or signature. The main screen launches this activity by its class, and a test reads the row count of `commandList` through `getBindingView()`; neither depends on how the command field is accessed.

A test that guards the cleanup would set a command, press the checksum button, and check that the field holds the command followed by the checksum, then press send and check that the view model receives the full text. It would also post -1 to `toastLiveData` and expect an empty field, post a valid string id and expect the field untouched, and compare the accepted characters for goal values of null, 0 and 1. All of these expectations hold for the present code too, which makes them suitable for pinning a refactor.

@@ -24,6 +24,14 @@
     private lateinit var commandListAdapter: DebugCommandListAdapter
 
     private var showGoals = false
+
+    // The text of the command field. It is always read from the widget, and assigning to it
+    // replaces whatever is typed there.
+    private var commandText: String
+        get() = bindingView.etCommand.text.toString()
+        set(value) {
+            bindingView.etCommand.setText(value)
+        }
 
     override fun layoutId(): Int {
         return R.layout.regerakit_pro_activity_debug
@@ -77,11 +85,10 @@
     }
 
     private fun onCalcCrcClick(view: View) {
-        var input = bindingView.etCommand.text.toString()
+        val input = commandText
         // The checksum is appended as text to whatever is typed, so pressing the button twice
         // appends a second checksum computed over the first.
-        input += viewModel.calcCRC(input)
-        bindingView.etCommand.setText(input)
+        commandText = input + viewModel.calcCRC(input)
     }
 
     private fun onBackClick(view: View) {
@@ -89,16 +96,16 @@
     }
 
     private fun onSendClick(view: View) {
-        viewModel.send(bindingView.etCommand.text.toString())
+        viewModel.send(commandText)
     }
 
     //region observers
     private fun observeInput() {
         viewModel.toastLiveData.observe(this) {
-            // -1 is a signal to clear the command field, not a resource id; any other value is
-            // shown as a string resource, and a null value throws at `it!!`.
-            if (it != null && it == -1) {
-                bindingView.etCommand.setText("")
+            // Any value other than CLEAR_COMMAND is shown as a string resource, and a null value
+            // throws at `it!!`.
+            if (it == CLEAR_COMMAND) {
+                commandText = ""
             } else {
                 showMessage(getString(it!!))
             }
@@ -122,15 +129,18 @@
     private fun updateKeyListener() {
         // Position 0 picks the digits0 set; any other position, or no selection yet, picks
         // digits1.
-        var digits = when (viewModel.goalTypeLiveData.value) {
-            0 -> {
-                getString(R.string.regerakit_debug_digits0)
-            }
-            else -> {
-                getString(R.string.regerakit_debug_digits1)
-            }
+        val digitsId = if (viewModel.goalTypeLiveData.value == 0) {
+            R.string.regerakit_debug_digits0
+        } else {
+            R.string.regerakit_debug_digits1
         }
         // The key listener limits typing to the characters in the chosen string.
-        bindingView.etCommand.keyListener = DigitsKeyListener.getInstance(digits)
+        bindingView.etCommand.keyListener = DigitsKeyListener.getInstance(getString(digitsId))
+    }
+
+    private companion object {
+        // Arrives through toastLiveData as a signal to clear the command field; it is not a
+        // string resource id.
+        const val CLEAR_COMMAND = -1
     }
 }
